The reward dialogs' close countdown is only half covered by the tests. For the receive dialog we check that a close two seconds in is ignored, but never that close works once the countdown ends and calls back -1. For the sort dialog we check the first shown value and a close after three seconds, but never that an earlier close is ignored or what the countdown shows in between. A regression on either side of the countdown could pass unnoticed. Both dialogs should be pinned on both sides of the countdown.

The class comment sums up the contract these tests guard. The ad button calls back the reward, and close calls back -1, but only after its countdown. The countdown runs on the computation scheduler. `setUp` swaps that scheduler for the `TestScheduler` named `clock`, so the test decides when seconds pass. Everything about the countdown is therefore deterministic, which makes it cheap to test thoroughly. The current tests only touch it at two points.

For the receive dialog, the first test advances the clock by two seconds and clicks close. It asserts that nothing was called back and the dialog is still added. Then it moves on to the ad button, which dismisses the dialog. So the other half of the receive contract is never exercised: once the countdown ends, close should call back -1 and dismiss. If that path broke, no test here would notice. It could break by never enabling close, by passing the wrong value, or by not dismissing.

For the sort dialog, the first test runs the due actions and checks that close reads "3". It then advances three seconds and checks that close calls back -1 and dismisses. That leaves the opposite gap. Nothing shows that a close before the end is ignored for the sort dialog. Nothing shows the countdown actually counting down. A sort dialog that accepted close immediately, or whose label stayed at "3", would still pass.

So I want two new cases, one per dialog, each covering the side that is missing today. For the sort dialog, I want to assert the shown value at each second and try close at each second. For the receive dialog, I want to try close until it takes, and check that it calls back -1 and dismisses.

Both cases, and the existing first test, repeat the same two steps: advance the clock, then idle the main looper so the UI sees what the scheduler emitted. The sort part of the first test already does exactly that pair. I'll give the class a small `tick(long seconds)` helper that does both, and use it wherever the pair appears. The receive dialog is also built in more than one place now. Like `sort(...)`, it gets a helper that keeps the route, the "from web jsInterface" source and the "Gold" title fixed, and takes only the `RewardInfo`. The first test calls it with the same `RewardInfo.create(1500, null, 0)` it builds inline today, so that test shows the same dialog and asserts the same things.

I'll leave the receive part of the first test as `clock.advanceTimeBy(2, TimeUnit.SECONDS)` without idling the looper. That is what it does today. Swapping it for `tick(2)` would be harmless, but it is not part of this task. The sort part's pair of `advanceTimeBy(3, ...)` and `idleMainLooper()` becomes `tick(3)`, which is literally the same two calls.

For the sort case I start as the first test does. I build `sort(RewardInfo.create(0, 35, 0, 0))`, set the action to collect into a list, call `clock.triggerActions()` and idle the looper so the first value is shown. Then I loop over "3", "2", "1". Each turn asserts the close label equals that value, clicks close, asserts the list is still empty and the dialog still added, and ticks one second. After the loop three seconds have passed, the same amount after which the first test's close works. One more click must then give a list of exactly [-1] and a dismissed dialog.

The intermediate values "2" and "1" are an inference: a countdown that shows "3" and is finished after three seconds probably shows one less each second. If the dialog labels its seconds differently, this case is the place that will say so. That is the point of sharpening it.

The receive dialog's countdown length appears nowhere in these lines. All we know is that two seconds are not enough. Rather than hard-code a number I'd be guessing at, the receive case ticks one second at a time and clicks close after each tick, stopping as soon as something is called back. A bound of ten seconds keeps a broken close from looping forever. The assertions are that more than two seconds passed before the close took, that the list is exactly [-1], and that the dialog is no longer added.

Take a receive countdown of three seconds as an example. The clicks at one and two seconds are ignored, the click at three seconds records -1, and the loop ends with `seconds` at 3. That satisfies `seconds > 2`. If close worked from the start, the first click would record -1, `seconds` would be 1, and the case would fail on the wait. If close never worked, the loop would run out at ten, the list would stay empty, and the equality check would fail.

Clicking close repeatedly before the end is safe. The first test already clicks close during the countdown and then uses the same dialog normally, so an early close is simply ignored. The loop also stops immediately after the click that calls back, so it never clicks a dialog that has already been dismissed.

For the sort dialog's label, I read the close view through the existing `text(View, int)` helper rather than the inline cast the first test uses. The first test treats `R.id.close` on the sort dialog as a `TextView`, so the helper's cast holds. For the receive dialog I deliberately avoid reading the close label at all. Nothing shows that its close view is a `TextView`, and the countdown can be observed through behaviour alone.

The class comment stays accurate but becomes more precise: close calls back -1 once its countdown ends and does nothing before. That now describes what both dialogs are tested for. No existing assertion is removed or loosened. The first test keeps all its checks, including the two-second close on the receive dialog, the "3" label, and the [1500, -1] sequence. The second test is untouched.

Each new test collects into its own list, so no callback sequence depends on test order. `tearDown` resets the Rx plugins and finishes the host, as it does for the existing tests.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The reward dialogs: the ad button calls back the reward, close (after its countdown) -1. */
+/**
+ * The reward dialogs: the ad button calls back the reward, close -1 once its countdown ends and
+ * nothing before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RewardDialogsTest {
@@ -62,6 +65,12 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Moves the countdown clock on and runs what the main thread was handed meanwhile. */
+  private void tick(long seconds) {
+    clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper();
+  }
+
   private SortRewardDialog sort(RewardInfo info) {
     // Each sort dialog comes from the same route with the same source and the ad button on.
     return show(game, ARouter.getInstance().build("/sort_reward/dialog")
@@ -69,12 +78,17 @@
         .withBoolean("show_ad_button", true));
   }
 
+  private ReceiveRewardDialog receive(RewardInfo info) {
+    // The receive dialog as the web page opens it, titled "Gold".
+    return show(game, ARouter.getInstance().build("/receive_reward/dialog")
+        .withString("source", "from web jsInterface").withString("title", "Gold")
+        .withParcelable("reward_info", info));
+  }
+
   @Test
   public void adButtonCallsBackTheRewardAndCloseAfterTheCountdownMinusOne() throws Exception {
     List<Integer> calls = new ArrayList<>();
-    ReceiveRewardDialog receive = show(game, ARouter.getInstance().build("/receive_reward/dialog")
-        .withString("source", "from web jsInterface").withString("title", "Gold")
-        .withParcelable("reward_info", RewardInfo.create(1500, null, 0)));
+    ReceiveRewardDialog receive = receive(RewardInfo.create(1500, null, 0));
     receive.setAdObtainAction(calls::add);
     View root = receive.requireView();
     assertEquals("Gold", text(root, R.id.title));
@@ -101,8 +115,7 @@
     assertEquals("¥0.35", text(sort.requireView(), R.id.cash_reward));
     assertEquals("3", ((TextView) close).getText().toString());
     // Three seconds finish the countdown that started at "3"; now close calls back -1.
-    clock.advanceTimeBy(3, TimeUnit.SECONDS);
-    ShadowLooper.idleMainLooper();
+    tick(3);
     click(sort, R.id.close);
     assertEquals(Arrays.asList(1500, -1), calls);
     assertFalse(sort.isAdded());
@@ -139,4 +152,43 @@
     // With no action set, the ad button dismisses the dialog.
     assertFalse("without a caller the ad button just closes", alone.isAdded());
   }
+
+  @Test
+  public void sortCloseCountsDownFromThreeAndIgnoresClicksUntilItEnds() throws Exception {
+    List<Integer> calls = new ArrayList<>();
+    SortRewardDialog sort = sort(RewardInfo.create(0, 35, 0, 0));
+    sort.setAdObtainAction(calls::add);
+    // Runs the actions due now so the countdown shows its first value.
+    clock.triggerActions();
+    ShadowLooper.idleMainLooper();
+    // The countdown shows the seconds left, and a close before it ends does nothing.
+    for (String left : new String[] {"3", "2", "1"}) {
+      assertEquals(left, text(sort.requireView(), R.id.close));
+      click(sort, R.id.close);
+      assertTrue("closing waits for the countdown", calls.isEmpty() && sort.isAdded());
+      tick(1);
+    }
+    // The third second ends the countdown: the same click now calls back -1 and dismisses.
+    click(sort, R.id.close);
+    assertEquals(Arrays.asList(-1), calls);
+    assertFalse(sort.isAdded());
+  }
+
+  @Test
+  public void receiveCloseCallsBackMinusOneOnceItsCountdownEnds() throws Exception {
+    List<Integer> calls = new ArrayList<>();
+    ReceiveRewardDialog receive = receive(RewardInfo.create(1500, null, 0));
+    receive.setAdObtainAction(calls::add);
+    // Close is tried once a second until it takes; ten seconds bound the wait.
+    int seconds = 0;
+    while (calls.isEmpty() && seconds < 10) {
+      tick(1);
+      seconds++;
+      click(receive, R.id.close);
+    }
+    // Two seconds don't finish the countdown, so the close that took came later.
+    assertTrue("closing waits for the countdown", seconds > 2);
+    assertEquals(Arrays.asList(-1), calls);
+    assertFalse(receive.isAdded());
+  }
 }
